The status balls in the navigation tree are not safe when rows are built and status updates arrive at the same time. Two status types whose images are first needed together can end up with each other's picture, and the wrong colour then stays cached for every later row of that type. A row moving to a status nobody has shown yet can also briefly have no image at all.

We want each status type to always show its own ball, and a row to keep its previous image until the new one is ready. Rows without a status should behave as they do now.

The row class does two jobs with the status image. It builds one image per status type and keeps it in the static images array, and it remembers in statusInt which slot of that array the row shows. Both the constructor and update contain the same building steps, and both dispatch and getImage go back to images[statusInt] whenever they need the picture. That arrangement is sound on one thread. It stops being sound as soon as two threads are involved.

Several threads are probably the normal case here. The constructor's own comment calls the queue a remote update queue, and update only posts the row while dispatch changes the tree later. That split makes little sense unless updates arrive on some thread other than the one that drains the queue. NavigationBrowser builds rows with new ItemRow and passes itemRow.getImage() along with the label, so construction is a third entry point into the same static state.

The worst problem is memSource. It is a static field, yet it only serves as a temporary between two consecutive statements: one assigns a new MemoryImageSource to it, the next hands it to createImage. Nothing guards the gap. Any other row, in any tree, can replace the field in between, and the first thread then creates its image from somebody else's pixels.

Take one row that needs type 2 and another that needs type 4, with both slots still null. The first thread stores the source for type 2 in memSource, the second stores the source for type 4 over it, and the first then calls createImage(memSource). The present lines put a type 4 ball into images[2]. Since that slot is no longer null, nobody builds it again, and every later row of type 2 shows the wrong colour. With the source held in a local variable, the first thread can only create its image from the pixels it computed for type 2, whatever the second is doing.

The second problem is the order of work in update. It sets statusInt first and fills the slot afterwards, so for a while the row points at a type that has no image yet. Suppose a row shows type 1 with a post still waiting in the queue, and an update moves it to type 3, which no row has needed so far. If dispatch runs for the older post at that moment, it adds images[3], which is null, as the cellImage. The update's own post puts it right later, but until then the row has no ball. getImage has the same window and can return null for a row that does have a status.

The second fault comes from the row holding an index into shared, half-filled state. I therefore want the row to hold the finished Image itself, in a field named statusImage. It is assigned once per change, after the image exists, so a reader sees either the previous ball or the new one. In the example above, the early dispatch under the new lines adds the type 1 image again, and the dispatch for the new post adds type 3.

This also makes the boolean named image unnecessary. Today it says whether the row had a status when it was built, and getImage uses it to choose between the array slot and null. A null statusImage says the same thing, so getImage becomes a plain return of the field, and update can test the field instead of the flag. Rows built without a status still return null and still ignore updates, because nothing but the constructor ever gives such a row its first image.

The field has to be volatile. update writes it on one thread, dispatch and getImage read it on others, and no common lock covers those accesses. I could make the accessors synchronized on the row instead, but a single reference that is replaced as a whole needs no more than volatile, and it spares me from wondering whether the superclass or a caller already uses the row's monitor for something else.

For the shared array I want one place that looks up and builds, in place of the two copies. The new method statusImageFor takes the tree and the status type. It checks the slot under the class lock and, if the slot is empty, copies the base image and its dimensions while still holding that lock. The constructor keeps passing baseTree and update keeps passing tree, so each path hands initPixelImage the same arguments as before.

The obvious simpler version holds the class lock during the whole build. I decide against it. initPixelImage receives the tree, and I do not know from here whether it ever needs the AWT tree lock. A caller might also construct rows while holding that lock. If both were true, one thread would hold the class lock and want the tree lock while another held them the other way round. Building outside the lock rules that ordering out without my having to prove anything about the pixel code.

The price is that two threads can occasionally build the same type at the same time. That costs a little work and does no harm, provided both end up with one shared Image. The small method keepImage takes care of this: under the class lock it stores the built image only if the slot is still empty, and it always returns what is in the slot. The loser's copy is simply dropped, and rows of one type go on sharing a single object.

Some edges stay as they are on purpose. A row with a status still fails if initImages has not run, because the array is null, as the class comment already warns. An update that reaches a row before its constructor has stored an image is ignored, just as it is today while the flag is false. And update still posts on every call for a row that has an image, even when the type has not changed; skipping those posts would need the row to know what the tree really displays, which is a separate question. One detail does improve: if building an image throws inside update, the row keeps its former picture, where today statusInt has already moved on.

For callers nothing changes in shape. The constructor, getImage, dispatch and update keep their signatures, and the code in NavigationBrowser that calls getImage right after construction gets the cached image for the row's type, or null when there is no status. The only visible differences are that the ball is always the right one and that it no longer disappears while another is being prepared. The class comment should state the threading rule, since the next person to add a static field needs to know it.

A test should pin down the plain behaviour first: two rows of the same type return the same Image from getImage, a row without a status returns null and posts nothing on update, and a row updated to a new type returns that type's image and is posted once. For the race, I would start several threads that each build rows of a different type from an empty cache and then compare the pixels of each cached image with those of a ball built alone. Such a test cannot force the bad interleaving every time, but after this change no interleaving can make it fail.

@@ -15,12 +15,16 @@
  * Tree row for a navigation point. Status images are cached per status type in static fields, so
  * all rows in all trees share them. initImages must have run before any row with a status is
  * built, otherwise images is still null.
+ *
+ * Rows may be built, updated and dispatched on different threads. The static fields are therefore
+ * only read or written under the class lock, and each row holds on to the finished image it shows
+ * instead of looking it up again by status type.
  */
 class ItemRow extends TreeRow implements DispatchMessage {
 
-  private boolean image = false;
-  private int statusInt;
-  private static MemoryImageSource memSource = null;
+  // Finished image for the current status, or null if the row was built without a status. Only a
+  // completely built image is stored here, so every thread that reads it gets one it can draw.
+  private volatile Image statusImage = null;
   static private Image images[];
   static private Image baseStatusItemImage;
   static private int imageWidth;
@@ -45,24 +49,14 @@
 
     Status status = navPt.getStatus();
     if (status != null) {
-      statusInt = status.getStatusType().toInt();
-      Image theImage = null;
-      // Each status type's image is built only once, by the first row that needs it; later rows
-      // reuse the cached Image.
-      if (images[statusInt] == null) {
-        PixelImage newPixelImage;
-        newPixelImage = initPixelImage(baseStatusItemImage, baseTree, statusInt);
-        // Offset 0 and scan width imageWidth mean pixels holds imageWidth * imageHeight values,
-        // row by row, with no padding.
-        memSource = new MemoryImageSource(imageWidth, imageHeight, newPixelImage.pixels, 0, imageWidth);
-        images[statusInt] = Toolkit.getDefaultToolkit().createImage(memSource);
-      }
-      image = true;
+      // From here on the row counts as having a status, and update() reacts.
+      statusImage = statusImageFor(baseTree, status.getStatusType().toInt());
     }
   }
   /**
    * Runs when taken off the status queue. indexOf gives -1 once this row has left treeRows, and
-   * then the tree is left untouched.
+   * then the tree is left untouched. The tree gets the newest finished image, which may already be
+   * newer than the one that was current when this row was posted.
    */
   public void dispatch() {
 
@@ -71,7 +65,7 @@
     MlResources newValues = new MlResources();
     if (row != -1) {
         newValues.add("row", row);
-        newValues.add("cellImage", images[statusInt]);
+        newValues.add("cellImage", statusImage);
         synchronized(tree.getTreeLock()) {
           tree.setValues(newValues);
         }
@@ -83,11 +77,7 @@
    * @return               Image that corresponds to the current status, or null.
    */
   public Image getImage() {
-    if (image) {
-      return images[statusInt];
-    }else{
-      return null;
-    }
+    return statusImage;
   }
 
   /**
@@ -95,6 +85,35 @@
    */
   public int getPriority() {
     return 5;
+  }
+
+  /**
+   * Finds the shared image for a status type, and builds it if no row has needed it yet.
+   * The building is done without holding the class lock, because it works on the tree and
+   * must not get in the way of a thread that holds the lock of that tree.
+   * @param         MlTree           Tree that the image is built for.
+   * @param         int              Status type, as given by StatusType.toInt().
+   * @return        Image            Finished image for that status type.
+   */
+  private Image statusImageFor(MlTree forTree, int statType) {
+
+    Image baseImage;
+    int width;
+    int height;
+    synchronized(ItemRow.class) {
+      if (images[statType] != null) {
+        return images[statType];
+      }
+      baseImage = baseStatusItemImage;
+      width = imageWidth;
+      height = imageHeight;
+    }
+
+    PixelImage newPixelImage = initPixelImage(baseImage, forTree, statType);
+    // Offset 0 and scan width width mean pixels holds width * height values, row by row, with no
+    // padding. The source stays local, so no other row can swap it before the image is created.
+    MemoryImageSource source = new MemoryImageSource(width, height, newPixelImage.pixels, 0, width);
+    return keepImage(statType, Toolkit.getDefaultToolkit().createImage(source));
   }
 
   /**
@@ -125,21 +144,31 @@
   }
 
   /**
+   * Caches a newly built image. If another thread has built the same status type in the
+   * meantime, its image is kept and the new one is dropped, so that all rows share one.
+   * @param         int              Status type that the image was built for.
+   * @param         Image            The newly built image.
+   * @return        Image            Image that is in the cache for that status type.
+   */
+  synchronized private static Image keepImage(int statType, Image built) {
+
+    if (images[statType] == null) {
+      images[statType] = built;
+    }
+    return images[statType];
+  }
+
+  /**
    * Only rows that had a status when built react to updates. The watchable is cast to Status. The
    * tree change itself is posted to the queue and applied in dispatch().
    */
   public void update(Watchable watchable, Object info) {
 
-    if (this.image) {
-      statusInt = ((Status)watchable).getStatusType().toInt();
+    if (statusImage != null) {
+      int newStatus = ((Status)watchable).getStatusType().toInt();
 
-      Image theImage = null;
-      if (images[statusInt] == null) {
-        PixelImage newPixelImage;
-        newPixelImage = initPixelImage(baseStatusItemImage, tree, statusInt);
-        memSource = new MemoryImageSource(imageWidth, imageHeight, newPixelImage.pixels, 0, imageWidth);
-        images[statusInt] = Toolkit.getDefaultToolkit().createImage(memSource);
-      }
+      // The row keeps its previous image until the one for the new status is finished.
+      statusImage = statusImageFor(tree, newStatus);
       treeStatusQ.post(this);
     }
   }
